The shared menu handling for widget detail screens only reaches the top level of the options menu. Any item placed inside a sub-menu, such as an overflow group, ignores the visibility a helper asks for. Helpers also have no simple way to show an action greyed out instead of hiding it. Their only option today is to override the whole menu preparation. Detail helpers should be able to decide visibility and enabled state per item id, and that decision should apply to every item in the menu, nested ones included. Items a helper has no opinion on should be left as the layout defines them.

Today onPrepareOptionsMenu loops from 0 to menu.size() over the menu it is handed. For each item it asks getMenuItemIsVisible with the item id and calls setVisible only when the answer is non-null. The loop never looks at whether an item carries a sub-menu. Because Menu.size() and getItem only cover direct children, any item that lives in a sub-menu is never offered to getMenuItemIsVisible at all. A subclass that returns false for such an id gets no effect, and nothing signals that the id was simply never asked about.

The second gap is about expressiveness. The only per-item hook is visibility. When an action exists for a detail object but cannot be used right now, a common pattern is to keep it in place and disable it. A subclass that wants that has to override onPrepareOptionsMenu entirely and redo the loop. At least one helper in the program, DocumentDetailsHelper, already overrides onPrepareOptionsMenu. That suggests the base hook is not covering what helpers need.

Here is a concrete case. Say a menu has a top-level item "more" whose sub-menu contains an item with id X, and a helper's getMenuItemIsVisible returns false for X. Under the present lines, the loop sees only "more" (size 1), asks about its id, gets null, and leaves it alone. X stays visible. Under the new lines, the walk visits "more", sees hasSubMenu() is true, and descends into getSubMenu(). There it asks about X, gets false, and hides X. In a second case, a top-level item Y where the helper returns TRUE from a new enabled hook and null from visibility, the present code has nowhere to put that answer. The new code calls setEnabled(true) and leaves visibility untouched.

I want the traversal in a private method that takes a Menu, with onPrepareOptionsMenu delegating to it. The tempting shortcut is to have onPrepareOptionsMenu call itself with menuItem.getSubMenu(), since SubMenu is a Menu. But onPrepareOptionsMenu is public and overridden by at least one subclass. Recursing through the overridable method would send sub-menus into that subclass's own logic, which probably expects only the root menu and may run its own work more than once. A private helper keeps the recursion inside the base class and leaves the public entry point with the same signature and the same single call from WidgetDetailsFragment.

For the enabled state I add a second hook next to getMenuItemIsVisible, with the same shape: it takes the item id, returns a Boolean, and defaults to null. Null keeps the tri-state meaning the visibility hook already has, so an unconcerned helper changes nothing. Following the existing convention lets subclasses such as AttendeeDetailViewFragmentHelper add it the way they already override getMenuItemIsVisible. Both hooks are consulted for every item, visibility first and then enabled. They are independent and set different properties, so the order has no visible consequence. A hidden item can still be marked disabled, which is harmless.

As for edge cases, an item with hasSubMenu() true gets its own id checked before its children are visited. Hiding a parent therefore hides the whole group regardless of what the children answer, which is what the menu framework does anyway. I still descend into the children of a hidden parent so their state is correct if the parent becomes visible on a later prepare. Recursion depth is bounded by how deeply menus nest, which is one level on the platform in practice. getSubMenu() returns a SubMenu whenever hasSubMenu() is true, so the walk does not need an extra check there. The new import is android.view.SubMenu.

One thing needs checking. Existing overrides of getMenuItemIsVisible are now also asked about ids inside sub-menus, which they were never asked about before. If an override returns false as a catch-all for unknown ids rather than null, nested items it never meant to touch would start disappearing. That is probably not the case, since the documented default is null for "no opinion", but the overriding helpers are worth a glance. Subclasses that override onPrepareOptionsMenu without calling super keep their present behaviour exactly.

The comments need to follow the change. The class header says subclasses may override menu visibility among other things. It should also mention the enabled state and that nested items are covered. The javadoc on onPrepareOptionsMenu should describe the walk over sub-menus and the null rule for both hooks. The new hook gets a short javadoc in the style of the others.

A test should build a Menu with a top-level item and a sub-menu item, using a subclass whose getMenuItemIsVisible returns false for the nested id. It should assert that the nested item ends up invisible and the top-level item is untouched. A second case should return false from the enabled hook for a top-level id and assert isEnabled() is false while visibility is unchanged. A third should confirm that a helper returning null from both hooks leaves every item, nested or not, exactly as inflated.

@@ -1,7 +1,8 @@
 /*
  * Base for detail helpers tied to WidgetDetailsFragment, with the same contract as the
  * recycler-view helper. Subclasses give the object for an id and whether a menu is shown. They may
- * override menu visibility, item selection and activity results, which default to no effect.
+ * override menu visibility and enabled state (applied to sub-menu items as well), item selection
+ * and activity results, which default to no effect.
  * getBackgroundImageUrl resolves the style sheet's main background to a local artifact path.
  */
 package com.dralatix.qmactivity.detailwidget;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.dralatix.core.database.QMObject;
 import com.dralatix.core.tools.file.QMFileManager;
@@ -45,9 +47,15 @@
     }
 
     /**
-     * Items for which getMenuItemIsVisible returns null keep their current visibility.
+     * Walks every item of the menu, including items inside sub-menus, and applies
+     * getMenuItemIsVisible and getMenuItemIsEnabled to each. Items for which a method returns null
+     * keep their current visibility or enabled state.
      */
     public void onPrepareOptionsMenu(Menu menu) {
+        prepareMenuItems(menu);
+    }
+
+    private void prepareMenuItems(Menu menu) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
             int itemId = menuItem.getItemId();
@@ -55,10 +63,26 @@
             if (isVisible != null) {
                 menuItem.setVisible(isVisible);
             }
+            Boolean isEnabled = getMenuItemIsEnabled(itemId);
+            if (isEnabled != null) {
+                menuItem.setEnabled(isEnabled);
+            }
+            if (menuItem.hasSubMenu()) {
+                SubMenu subMenu = menuItem.getSubMenu();
+                prepareMenuItems(subMenu);
+            }
         }
     }
 
     public Boolean getMenuItemIsVisible(int menuItemId) {
+        return null;
+    }
+
+    /**
+     * Returns null here, so items keep the enabled state given by the menu layout. Override to grey
+     * out actions that exist but cannot be used for the current object.
+     */
+    public Boolean getMenuItemIsEnabled(int menuItemId) {
         return null;
     }
 
